The pre-stream countdown starts over whenever its screen is recreated. After a rotation, or when the app is restored after being in the background, the fragment shows ten minutes again and asks for the stream to be initiated a second time. An artist who has waited several minutes then waits the full time again, and the stream set-up is repeated. The countdown should carry on from the time that is really left, including time that passed during the recreation. Stream initiation should happen only once, when the countdown first begins.

Today `onActivityCreated` always calls `startCountdown`. That method calls `mGoLiveInTenManager.initiateGoLiveInTenStream()` and then builds a fresh `CountDownTimer` of `tenMinutesInMs`, which is 600,000 ms. Nothing about a countdown in progress is written to the saved instance state. `onDestroy` cancels the timer, so the old countdown is discarded with the old fragment.

The fragment is added to the activity under a tag. The framework therefore restores it on a configuration change and recreates it, and `onActivityCreated` runs again with a non-null `savedInstanceState`. The code never looks at that bundle, so a restored fragment behaves exactly like a brand-new one. The countdown jumps back to 10:00, and the stream initiation request is issued again. The first effect is plainly wrong for the user. The second is probably unwanted as well, because the comment on `startCountdown` treats initiation as a one-off step that comes before the timer.

What has to survive is the point in time when the countdown reaches zero. I could save the last `millisUntilFinished` seen in `onTick`. That value is stale by up to `onTickInterval`, and it ignores however long the recreation takes. If the process is killed in the background and restored later, that gap could be minutes. Saving a deadline avoids both problems. I measure it with `SystemClock.elapsedRealtime()` because that clock is monotonic and keeps running during deep sleep. It also cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` could be. This needs a new `android.os.SystemClock` import.

The resulting shape is small. A fresh start initiates the stream as before, records `countDownDeadline = elapsedRealtime + tenMinutesInMs`, and runs a ten-minute timer. `onSaveInstanceState` writes the deadline into the bundle under a private key constant. In `onActivityCreated`, if the bundle contains that key, I read the deadline back and resume without calling `initiateGoLiveInTenStream`. Otherwise I call `startCountdown` exactly as today. The timer body (tick formatting, network check, finish handling) moves unchanged into a helper that takes the duration, so the fresh path and the resumed path share it.

I check `containsKey` rather than only checking that the bundle is non-null. A saved state could exist without the key, for example if the bundle comes from an instance that was never started. A bare `getLong` would then return 0, and the countdown would finish at once. With the key check, such a case falls back to a normal fresh start.

The remaining time on resume is `countDownDeadline - SystemClock.elapsedRealtime()`, clamped to the range 0 to `tenMinutesInMs`. The lower bound covers a deadline that passed while the fragment was gone. The timer then starts with zero and finishes straight away, which removes the fragment and calls `countDownFinished`, the same as if it had run out normally. The upper bound guards against a device reboot between save and restore. `elapsedRealtime` restarts near zero after a reboot, so an old deadline could otherwise give more than ten minutes. Capping it keeps the display and the wait within the promised ten minutes.

Here is an example. Suppose the countdown starts when `elapsedRealtime` is 100,000, so the deadline is 700,000. The device rotates at 340,000, and the new fragment reaches `onActivityCreated` at 340,500. Today the new fragment starts again at 600,000 ms, shows "10:00", and initiates the stream a second time. With the change, the remaining time is 700,000 - 340,500 = 359,500 ms. The first tick shows 5 minutes and 359 - 300 = 59 seconds, "5:59", and the stream is not initiated again.

A second example is the process being killed in the background and restored at 720,000, after the same deadline. The clamp gives 0. The countdown finishes immediately and the manager is told it is over, instead of the user seeing a fresh ten minutes.

There is a question about the hosting activity. It is recreated as well, so the new activity instance becomes `mGoLiveInTenManager`, and that is assigned before the resume path runs. Whether the activity keeps its own record of the initiated stream across recreation is its own concern. It probably does, or should, but that still has to be checked. If it does not, calling initiation again from here would only hide the problem. Initiating once per countdown is the contract the existing comment describes.

`onDestroy` continues to cancel `countDownTimer`. That field is assigned on both paths, because both go through the shared helper, so the cancel never meets a null timer on the normal lifecycle. The removal logic in `onFinish` and the tag lookup in `removeCurrentFragment` are untouched.

For callers, nothing changes on first display. The activity still creates the fragment with the no-argument constructor and adds it under the same tag, and a fresh fragment behaves exactly as before. The only observable differences appear after recreation: the countdown resumes instead of resetting, and `initiateGoLiveInTenStream` is not called a second time. The saved key is local to this fragment's instance state. It is not stored anywhere a server or other code reads.

I also need to fix the comments that would become false. The class comment says the screen is shown for ten minutes, so I add that a recreated fragment resumes the remaining time. The comment in `onActivityCreated` about `startCountdown` initiating the stream now applies only to the fresh-start branch, so I keep it there and add a note for the resume branch.

A test should pin down several behaviours. A fresh fragment calls `initiateGoLiveInTenStream` once and shows "10:00". After recreation with a saved deadline, initiation is not called again, and the display reflects the elapsed time. A saved deadline already in the past triggers `countDownFinished` without ticking through ten minutes. A deadline more than ten minutes in the future is capped at 10:00. A saved state without the key behaves like a fresh start.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Countdown screen shown for ten minutes before a live stream starts. The hosting activity must
+ * Countdown screen shown for ten minutes before a live stream starts. When the fragment is
+ * recreated, for example after a rotation, it resumes the time that is left instead of starting
+ * over, and it does not initiate the stream again. The hosting activity must
  * implement GoLiveInTenManager, because onActivityCreated casts getActivity() to it without a
  * check.
  */
@@ -42,6 +45,11 @@
      * tick.
      */
     private static final int onTickInterval= 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so that a
+     * recreated fragment continues the same countdown instead of starting a new one.
+     */
+    private static final String countDownDeadlineKey= "countDownDeadline";
 
     @BindView(R.id.live_streaming_count_down_text_View)
     TextView countDownTextView;
@@ -61,6 +69,12 @@
     private GoLiveInTenManager mGoLiveInTenManager;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the countdown reaches zero, measured with SystemClock.elapsedRealtime() so that it
+     * keeps counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long countDownDeadline;
 
     @Nullable
     @Override
@@ -76,8 +90,23 @@
         // An activity that does not implement GoLiveInTenManager fails here with a
         // ClassCastException.
         mGoLiveInTenManager=(GoLiveInTenManager)getActivity();
-        // startCountdown asks the manager to initiate the stream before the timer starts.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(countDownDeadlineKey)){
+            // The fragment is being recreated. The stream was already initiated when the
+            // countdown first started, so only the countdown resumes, with the time really left.
+            countDownDeadline=savedInstanceState.getLong(countDownDeadlineKey);
+            resumeCountdown();
+        } else {
+            // startCountdown asks the manager to initiate the stream before the timer starts.
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the last ticked value, so time spent while the fragment
+        // is being recreated, or while the process is gone, still counts against the countdown.
+        outState.putLong(countDownDeadlineKey, countDownDeadline);
     }
 
     @Override
@@ -91,7 +120,21 @@
     private void startCountdown(){
 
         mGoLiveInTenManager.initiateGoLiveInTenStream();
-        countDownTimer=new CountDownTimer(tenMinutesInMs, onTickInterval) {
+        countDownDeadline=SystemClock.elapsedRealtime()+tenMinutesInMs;
+        runCountdown(tenMinutesInMs);
+    }
+
+    private void resumeCountdown(){
+        // A deadline that has already passed gives zero, and the timer then finishes right away.
+        // The upper bound guards against a reboot between saving and restoring, after which
+        // elapsedRealtime starts near zero again and the old deadline would lie too far ahead.
+        long remainingMs=Math.min(tenMinutesInMs,
+                Math.max(0, countDownDeadline-SystemClock.elapsedRealtime()));
+        runCountdown(remainingMs);
+    }
+
+    private void runCountdown(long durationMs){
+        countDownTimer=new CountDownTimer(durationMs, onTickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes, then the seconds left within that minute padded to two
